When the MCP server answers as a server-sent-event stream, the client keeps whichever JSON data frame came last. A stream that carries the reply followed by a log or progress notification therefore returns the notification: rpc sees no result, and callTool hands back "{}". An error in the real reply is missed in the same way. Data spread over several data: lines of one event is parsed line by line and fails, and a JSON batch array body is rejected. Each call should return the reply that belongs to its own request, whatever else the stream carries.

Today rpc numbers the request with ++id, posts it and hands the raw body to parse(resp). A body that starts with "{" is parsed whole. Any other body is split on "\n", and every line starting with "data:" whose payload begins with "{" replaces the previous candidate. The last such frame wins, and that frame goes back to rpc. rpc then throws if "error" is present and not null, and otherwise returns optJSONObject("result") or an empty object.

The weak point is "last frame wins". A Streamable HTTP server may put more into the response stream than the reply. It can send notifications (objects with "method" and no "id") before or after the response, and even requests of its own. If a notification arrives after the reply, parse returns the notification. rpc finds no "result", so it returns an empty JSONObject. callTool then finds no content, takes the raw-JSON fallback and returns "{}". If the real reply carried an error, rpc never sees it and nothing is thrown. The screens and the widget parse callTool output of "card_status" or "version_check" as JSON, so they would quietly show empty fields instead of the real status.

A second weakness is that each data: line is treated as a whole frame. The SSE rules say the data lines of one event are joined with a newline, and a blank line ends the event. Take an event sent as data: {"jsonrpc":"2.0","id":1, and then data: "result":{}} on the next line. Today the first line starts with "{", so new JSONObject is called on an incomplete object and throws. The call fails even though the server sent a valid reply.

A third, smaller gap: a JSON-RPC batch reply is a JSON array. A body starting with "[" skips the "{" shortcut and is scanned for data: lines. It finds none and ends in "无法解析 MCP 响应".

The fix belongs in parse, because choosing the reply is its job. It has to know which id it is looking for. So rpc keeps the number in a local, sends it as "id" and passes the same number to parse. The id field itself stays as it is: still pre-incremented, so ids still rise from 1 per client. parse is private and has only this one caller. The notification post in initialize never goes through parse, so its signature can change freely.

For choosing, I use a small private static helper that collects candidates and ranks them. A message whose "id" equals the expected id and that has no "method" wins outright. The "method" check matters because a server-initiated request carries an id of its own, which could by chance equal ours. Failing that, the last message that has "result" or "error" (and no "method") is used. Failing that, the last JSON object of any kind is used. That last rung keeps today's behaviour for a server that echoes odd ids or sends a single unusual frame: the caller still gets the same object it gets now.

To compare ids I use String.valueOf on both sides. An Integer 3 and a string "3" both match 3, and a missing id gives "null", which matches nothing. A server that echoes 3.0 would not match, but it still lands on the "last response" rung, so nothing is lost compared with today.

For the stream, I group lines into events. A line that is blank after trimming closes the current event. data: lines are collected, with each payload trimmed as today and joined with "\n". event:, id:, retry: and ":" comment lines are ignored, just as they are now. The stream may end without a trailing blank line, so the last event is flushed after the loop. Each finished event keeps the old filters: empty payloads, "[DONE]" and payloads not starting with "{" are skipped. Trimming and joining with a newline are safe for JSON, because a raw newline can only sit between tokens, never inside a string.

Joining has one compatibility risk. A loose server might write two whole objects as consecutive data: lines with no blank line between. Today those count as two frames. Joined, the text is not one object, and depending on the org.json build it may throw. So when the joined text fails to parse and spans more than one line, each line is offered on its own, exactly as before. A single-line payload that fails to parse still throws, and so does a malformed line in that fallback, just as new JSONObject(d) throws now.

The "{" shortcut for a plain JSON body stays untouched, so every ordinary response is parsed exactly as today. For a body starting with "[" I try new JSONArray. I catch the failure rather than letting it escape, since a stray text body starting with "[" should still end in the familiar "无法解析 MCP 响应" message. I also catch Exception rather than a specific runtime class, because whether JSONException is checked differs between org.json builds. If the array parses, each object element becomes a candidate and non-object elements are skipped. Otherwise the body is scanned as SSE, as it is now.

First example: id 3 is sent, and the stream holds an event with {"jsonrpc":"2.0","id":3,"result":{"content":[{"type":"text","text":"ok"}]}}, then a blank line, then an event with {"jsonrpc":"2.0","method":"notifications/message","params":{}}. Today parse returns the notification, and callTool returns "{}". With the new ranking the id 3 frame matches, and callTool returns "ok". If that reply carried "error" instead, rpc would now throw "MCP 错误: …" where today it silently returns an empty result. Callers will notice that, and it is what is wanted.

Second example: the two-line event from above, with id 1 expected. Today it throws from the half object on the first line. Now the joined text parses, the id matches, and rpc returns the empty result object. A batch body [{"jsonrpc":"2.0","id":2,"result":{"tools":[]}}] with id 2 expected now yields that element, so listTools returns an empty array instead of failing.

The comments have to follow the new behaviour. The file header says parse accepts either a plain JSON body or server-sent-event data frames, the Chinese doc on parse says 取最后一个 JSON 帧, and the rpc doc says nothing about the id. All three are rewritten. The id field note gains a sentence saying that parse matches on the same number.

Tests should pin these cases: a notification after the reply still returns the reply; a notification before it does the same; a server request with a clashing id does not win over the real reply; a multi-line event joins; two bare data: lines without a separator still give the second object; "[DONE]" is ignored; a stream of nothing but notifications still returns the last object; and an empty body, or a body with no usable frame, keeps its existing error messages.

@@ -2,8 +2,9 @@
  * Sends JSON-RPC 2.0 requests by HTTP POST to one MCP endpoint and hands back the "result" object.
  * The public calls build params and go through rpc. rpc numbers each request and sends it through
  * post, which is the retry loop, and postOnce, which makes one HTTP exchange. parse then accepts
- * either a plain JSON body or server-sent-event data frames. The id counter is instance state, so
- * request ids rise per client from 1.
+ * a plain JSON object, a JSON batch array or a server-sent-event stream, and picks out the message
+ * that answers this request's id rather than whatever came last. The id counter is instance state,
+ * so request ids rise per client from 1.
  */
 package net;
 
@@ -20,7 +21,8 @@
 /** 极简 MCP 客户端：Streamable HTTP(JSON-RPC 2.0)。 */
 public class McpClient {
     /**
-     * Pre-incremented in rpc, so the first request carries id 1.
+     * Pre-incremented in rpc, so the first request carries id 1. parse matches the reply on the
+     * same number.
      */
     private int id = 0;
     private final String url, token;
@@ -38,14 +40,16 @@
 
     /**
      * Params are left out when null, and a response with no "result" object yields an empty object
-     * rather than null, so callers can use opt accessors.
+     * rather than null, so callers can use opt accessors. The request id is kept so parse can pick
+     * this request's reply out of a stream that also carries notifications.
      */
     public JSONObject rpc(String method, JSONObject params) throws Exception {
+        int reqId = ++id;
         JSONObject req = new JSONObject();
-        req.put("jsonrpc", "2.0"); req.put("id", ++id); req.put("method", method);
+        req.put("jsonrpc", "2.0"); req.put("id", reqId); req.put("method", method);
         if (params != null) req.put("params", params);
         String resp = post(url, req.toString());
-        JSONObject j = parse(resp);
+        JSONObject j = parse(resp, reqId);
         // A JSON null "error" counts as no error.
         if (j.has("error") && !j.isNull("error"))
             throw new Exception("MCP 错误: " + j.opt("error"));
@@ -112,25 +116,43 @@
         return sb.toString();
     }
 
-    /** 解析响应：普通 JSON，或 SSE 的 data: 帧（取最后一个 JSON 帧）。 */
-    private JSONObject parse(String resp) throws Exception {
+    /**
+     * 解析响应：普通 JSON 对象、JSON 数组（批量），或 SSE 流。
+     * SSE 按空行分事件，同一事件里的多行 data: 用换行拼接后再解析。
+     * 优先取 id 与请求相同的响应；没有就取最后一条带 result/error 的响应；再没有才取最后一个 JSON 帧。
+     */
+    private JSONObject parse(String resp, int expectId) throws Exception {
         resp = resp == null ? "" : resp.trim();
         if (resp.length() == 0) {
             throw new Exception("MCP 返回为空（服务未启动？）");
         }
-        // A body starting with "{" is parsed whole, and anything else is scanned as SSE.
+        // A body starting with "{" is parsed whole; other bodies go through Pick.
         if (resp.startsWith("{")) return new JSONObject(resp);
-        JSONObject last = null;
-        for (String line : resp.split("\n")) {
-            String t = line.trim();
-            if (t.startsWith("data:")) {
-                String d = t.substring(5).trim();
-                // Each data frame holding a JSON object replaces the previous one, so with two
-                // frames the second wins, while "[DONE]" and non-object payloads are skipped.
-                if (d.length() > 0 && !"[DONE]".equals(d) && d.startsWith("{")) last = new JSONObject(d);
-            }
-        }
-        if (last != null) return last;
+        Pick pick = new Pick(expectId);
+        JSONArray batch = null;
+        if (resp.startsWith("[")) {
+            // A text that only looks like an array falls through to the SSE scan and its error.
+            try { batch = new JSONArray(resp); } catch (Exception notJson) { batch = null; }
+        }
+        if (batch != null) {
+            for (int i = 0; i < batch.length(); i++) pick.offer(batch.optJSONObject(i));
+        } else {
+            StringBuilder data = null;
+            for (String line : resp.split("\n")) {
+                String t = line.trim();
+                if (t.length() == 0) { // 空行结束一个事件
+                    pick.frame(data); data = null;
+                } else if (t.startsWith("data:")) {
+                    String d = t.substring(5).trim();
+                    if (data == null) data = new StringBuilder(d);
+                    else data.append('\n').append(d);
+                }
+                // event:, id:, retry: and ":" comment lines carry nothing needed here.
+            }
+            pick.frame(data); // 流可能没有结尾空行
+        }
+        JSONObject best = pick.best();
+        if (best != null) return best;
         throw new Exception("无法解析 MCP 响应: " + cut(resp));
     }
 
@@ -216,4 +238,42 @@
         if (s == null) return ""; s = s.replace("\n", " ");
         return s.length() > 300 ? s.substring(0, 300) + "..." : s;
     }
+
+    /**
+     * Collects candidate messages. A response whose id equals the request's wins outright, then the
+     * last response (has "result" or "error"), then the last JSON object of any kind. Anything with
+     * "method" is a notification or a server request and never counts as the response.
+     */
+    private static final class Pick {
+        private final int expectId;
+        private JSONObject match, lastResponse, lastAny;
+        Pick(int expectId) { this.expectId = expectId; }
+
+        /** One finished SSE event; empty, "[DONE]" and non-object payloads are skipped. */
+        void frame(StringBuilder data) throws Exception {
+            if (data == null) return;
+            String d = data.toString().trim();
+            if (d.length() == 0 || "[DONE]".equals(d) || !d.startsWith("{")) return;
+            try { offer(new JSONObject(d)); return; }
+            catch (Exception joined) { if (d.indexOf('\n') < 0) throw joined; }
+            // The joined lines are not one object: take each line as its own frame, as before.
+            for (String line : d.split("\n")) {
+                String s = line.trim();
+                if (s.length() > 0 && !"[DONE]".equals(s) && s.startsWith("{")) offer(new JSONObject(s));
+            }
+        }
+
+        void offer(JSONObject m) {
+            if (m == null) return;
+            lastAny = m;
+            if (m.has("method")) return;
+            if (m.has("result") || m.has("error")) lastResponse = m;
+            if (match == null && String.valueOf(expectId).equals(String.valueOf(m.opt("id")))) match = m;
+        }
+
+        JSONObject best() {
+            if (match != null) return match;
+            return lastResponse != null ? lastResponse : lastAny;
+        }
+    }
 }
